The location screen can get stuck after the user turns location on. Tapping the enable button with location off opens the system location settings. When the user comes back, nothing happens. Tapping enable again probably still reads the answer from when the screen was created, so it can send the user straight back to settings. Coming back from settings should act at once: move on to adding friends if location is now on, or say it is still off. That should also hold if the screen was recreated while the settings were on top.

Today the enable button decides between two paths by reading gpsTracker.isGPSEnabled. The tracker is built once in onCreate, so that field is probably filled once, when the tracker is constructed, and reflects the GPS provider state at that moment. If location was off when the screen opened, the else branch shows the "Please Location ON !! and START " toast and starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. This screen stays underneath. The code does not remember that it sent the user away.

Here is the concrete case. Location is off at launch, the user taps enable, settings opens, they switch location on and press back. The screen resumes and does nothing. When they tap enable again, the check reads the same field, which probably still says false. They get the same toast and land in settings a second time, even though location is already on. The only way out is the Start button or leaving the screen. The enable button is supposed to be the guided path, so this is a real gap in what the screen is for.

There are two weaknesses, and I want to fix both. First, the check itself must ask the system for the current state every time. Second, the screen must notice that it is coming back from the settings page it opened, and react without a second tap.

For the live check I add a small private helper, isLocationOn. It asks a LocationManager for LocationManager.GPS_PROVIDER through isProviderEnabled. The manager comes from getSystemService(LOCATION_SERVICE) in onCreate, right after the saved flag is restored. I stay with the GPS provider only, not network, because the existing flag is named isGPSEnabled and the enable button has always been about GPS. Widening it to network location would change which users get sent to settings.

If getSystemService ever hands back null, the helper falls back to gpsTracker.isGPSEnabled, so the old answer remains the floor. The helper is only called from the click listener and from onResume, both after onCreate has built gpsTracker, so the fallback never reads a null tracker.

I considered building a fresh GPSTracker on every click or resume, since the code already constructs one with GPS_on.this. I rejected it. The tracker probably registers for location updates when it is built, and rebuilding it on every tap would likely stack up listeners with nothing to release them. Asking the provider state directly is cheap and has no side effects.

For the return from settings, I keep a boolean, awaitingLocationSettings. It is set to true in the else branch just before the settings intent starts. onResume checks it. If it is set, onResume clears it first, so the reaction happens only once. Then it calls isLocationOn. When location is now on, it shows "Location is ON now!! Add your Friends" and starts StartupOnsecond, the same destination the enable button already uses on success. When location is still off, it shows "Location is still OFF !! Tap Enable again or START" and leaves the user on this screen.

I use onResume rather than startActivityForResult because the location settings screen does not report a meaningful result. The only reliable signal is the provider state after returning. onResume also runs on the first start of the activity, but the flag is false then, so nothing happens. The comment on the new method says so, which makes it clear this is not a second startup path.

The settings screen fully covers this one, so the system may destroy this activity while the user is away, for example under memory pressure or after a configuration change. A plain field would then be lost, and the return would again do nothing. So onSaveInstanceState writes the flag into the bundle under a private key constant, and onCreate reads it back with a false default when savedInstanceState is not null. The restore sits right after super.onCreate, before anything else, so the flag is in place long before onResume runs.

The click path stays the same apart from the condition and the flag set in the else branch. The success toast "GPS already Enabled!! Add your Friends" and the start of StartupOnsecond are untouched, as are the failure toast and the settings intent. I only change the comment above the condition, which would otherwise still claim the tracker flag is read, and the comment in the else branch, which now also has to say that the return is watched for.

Nothing else in onCreate changes. The three service starts, the ads, the Start button with its doubled toast, and the promotion button with its three toasts keep their current behaviour. The gpsTracker field stays, because it is still built here and now serves as the fallback.

Here are the two inputs, before and after. GPS off at launch, the user taps enable, turns GPS on in settings, and comes back. Today: no reaction on return, and a second tap probably opens settings again. After the change: on return the user sees "Location is ON now!! Add your Friends" and StartupOnsecond opens without another tap. GPS on at launch, the user taps enable. Today and after the change, it shows "GPS already Enabled!! Add your Friends" and opens StartupOnsecond. The tracker and the new helper probably read the same provider state, so on a fresh screen they agree.

Tests already launch the screen with GPS off and click btnenablegps, start and addfree. They should see the same outcomes, as long as the launch helper sets the provider state that GPSTracker probably reads, which I still have to check. A new test should open the screen with GPS off, click enable, and assert that the next started activity is the location settings intent. It should then switch the provider on, pause and resume the activity, and assert that StartupOnsecond starts next. A second case should resume with the provider still off and assert that no further activity starts. A third should save the instance state after clicking enable, recreate the activity from that bundle with the provider on, and check that StartupOnsecond still opens.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -33,10 +34,20 @@
 	SharedPreferences sharedPreferences;
 	private AdView mAdView;
 	private AdView mAdView1;
+	private static final String STATE_AWAITING_SETTINGS = "awaitingLocationSettings";
+	// Set when the location settings were opened from here, so the return can be acted on.
+	private boolean awaitingLocationSettings;
+	private LocationManager locationManager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A pending return from the location settings survives recreation of this screen.
+		if(savedInstanceState != null)
+		{
+			awaitingLocationSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+		}
+		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		// Requested before the layout is set, so the service start does not wait for the ads and
 		// buttons to be set up.
 		startService(new Intent(GPS_on.this, ContinuousLocationUpdateService.class));
@@ -62,9 +73,9 @@
 			public void onClick(View v) 
 			{
 				sharedPreferences = getSharedPreferences("trackmyfamily", MODE_PRIVATE);
-				// Reads the isGPSEnabled flag of the tracker built in onCreate; when set, a toast
-				// is shown and StartupOnsecond opens.
-				if(gpsTracker.isGPSEnabled)
+				// Asks for the current GPS state at tap time; when on, a toast is shown and
+				// StartupOnsecond opens.
+				if(isLocationOn())
 				{
 			        Toast.makeText(GPS_on.this, "GPS already Enabled!!  Add your Friends", 
 			        		Toast.LENGTH_SHORT).show();
@@ -74,7 +85,8 @@
 				{
 					Toast.makeText(GPS_on.this, "Please Location ON !! and START ", Toast.LENGTH_SHORT).show();
 					// Opens the system location settings so the user can switch location on; this
-					// screen stays beneath it.
+					// screen stays beneath it and checks the state again in onResume on return.
+					awaitingLocationSettings = true;
 					Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 					startActivity(intent);
 				}
@@ -134,4 +146,44 @@
 //start continuous service
 		startService(new Intent(GPS_on.this,ContinuousLocationUpdateService.class));
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Acts only after returning from the location settings opened by the enable button; on
+		// first start nothing is pending and this does nothing.
+		if(awaitingLocationSettings)
+		{
+			awaitingLocationSettings = false;
+			if(isLocationOn())
+			{
+				Toast.makeText(GPS_on.this, "Location is ON now!!  Add your Friends",
+						Toast.LENGTH_SHORT).show();
+				startActivity(new Intent(GPS_on.this,StartupOnsecond.class));
+			}
+			else
+			{
+				Toast.makeText(GPS_on.this, "Location is still OFF !! Tap Enable again or START",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The settings screen covers this one, so the system may destroy it meanwhile; keep the
+		// pending flag so the check still happens on return.
+		outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingLocationSettings);
+	}
+
+	// Asks the system for the current GPS provider state each time instead of relying on the
+	// tracker built in onCreate. Falls back to the tracker flag if no location service exists.
+	private boolean isLocationOn() {
+		if(locationManager == null)
+		{
+			return gpsTracker.isGPSEnabled;
+		}
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
 }
